The settings screen counts push notifications as a way to reach the user whenever notifications are allowed for the app as a whole. Android also lets users switch off individual notification channels or whole channel groups. Someone who has turned them all off still has push listed. List push only when at least one notification can actually get through, so that the communications information is truthful.

`UserRepository.items` is described as the channels through which the user lets the app reach them. For push it asks a single question, `areNotificationsEnabled()`, and adds `AccountSection.PUSH` when the answer is true. That method reports the app-wide switch only. Since Android 8 a user can leave that switch on and still turn off every notification channel below it, and since Android 9 a whole channel group can be blocked as well. In both situations the list contains `PUSH` although nothing the app posts will be shown.

I want the push condition to match the sentence in the comment, so the app-wide check stays as the first requirement and a look at the channels follows it. The same `NotificationManagerCompat` object that is already used here offers `notificationChannelsCompat` and `notificationChannelGroupsCompat`, which return empty lists on systems that lack the concept. Using them avoids SDK version checks and a second notification manager. I put the logic in a private extension on `NotificationManagerCompat`, because written inline it would bury the short `buildList` body. Requiring every channel to be on would be too strict: a user who mutes one topic but keeps another can still be reached, so one open channel is enough.

Some cases need care. An empty channel list must not count as blocked, because it is normal before Android 8 and also before the app has created its first channel; there the app-wide switch alone decides, as it does now. A channel in a blocked group can keep its own importance, so checking `IMPORTANCE_NONE` alone would miss it, and the group ids have to be compared too. A channel without a group has a null `group`, which is never in the set of blocked ids, so only its importance matters.

Take a user with the app-wide switch on, two channels that both have importance `IMPORTANCE_NONE`, and marketing e-mail accepted. The present code gives `[PUSH, EMAIL]`; the new code gives `[EMAIL]`. If one of those channels is at `IMPORTANCE_DEFAULT` and has no group, both versions give `[PUSH, EMAIL]`. If that same channel belongs to a blocked group, the present code still includes `PUSH` and the new code leaves it out. The e-mail condition and the order of the two entries do not change.

Tests should pin down the app-wide switch being off, no channels at all, all channels off, one open channel among closed ones, and an open channel inside a blocked group. The property's name and type stay the same, so callers should need no change, though they will now get a list without `PUSH` in the blocked cases. The compat channel getters need a reasonably recent androidx core, which the project probably has, but the version is worth checking.

@@ -44,12 +44,38 @@
 val UserRepository.distanceType get() = getDistanceType()
 val UserRepository.speedUnit get() = getSpeedUnit()
 
-/** The channels the user lets the app reach them through: push notifications, marketing e-mail. */
+/**
+ * The channels the user lets the app reach them through: push notifications, marketing e-mail.
+ * Push counts only while at least one of the app's notifications can get through.
+ */
 val UserRepository.items: List<AccountSection>
     get() = buildList {
-        if (NotificationManagerCompat.from(userCache.app).areNotificationsEnabled()) add(AccountSection.PUSH)
+        if (NotificationManagerCompat.from(userCache.app).canReachUser()) add(AccountSection.PUSH)
         if (userCache.emailMarketing.value == EmailMarketingOption.ACCEPT) add(AccountSection.EMAIL)
     }
+
+/**
+ * Whether a notification of the app can reach the user. The switch for the whole app must be on, and
+ * at least one notification channel must be open: the system lets the user turn off each channel, or
+ * a whole group of them, while the app's own switch stays on.
+ */
+private fun NotificationManagerCompat.canReachUser(): Boolean {
+    if (!areNotificationsEnabled()) return false
+
+    // Before Android 8 there are no channels, and later there are none until the app creates one:
+    // then the switch for the whole app decides alone.
+    val channels = notificationChannelsCompat
+    if (channels.isEmpty()) return true
+
+    // A channel in a blocked group can keep its own importance, so the group is checked as well.
+    val blockedGroups = notificationChannelGroupsCompat
+        .filter { it.isBlocked }
+        .map { it.id }
+        .toSet()
+    return channels.any { channel ->
+        channel.importance != NotificationManagerCompat.IMPORTANCE_NONE && channel.group !in blockedGroups
+    }
+}
 
 fun RequestHelpers.Companion.applyLinkStyle(view: TextView) = view.setUnderlined()
 fun RequestHelpers.Companion.setLoading(fragment: Fragment, loading: Boolean, text: String?) = fragment.setErrorState(loading, text)
